The creation date on a production record only works when its timestamp carries exactly the fractional seconds the list expects. A valid timestamp such as 2021-03-04T10:15:30Z, or one with six fractional digits, makes the date formatting throw, so one record can take down the whole production list. Timestamps should be understood with no fraction or with a fraction of any length, and should show the correct day. If a timestamp still cannot be read, the date should be left blank, exactly as for a record that has none. Dates that display correctly today must not change.

The weakness is in formatDate. It parses createdAt with a single SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSX", and nothing around the parse call handles failure. The only tolerated irregularity is a null createdAt, which yields an empty string through the elvis operator. Any other string that the pattern rejects raises ParseException, and that exception leaves the method.

Two ordinary ISO 8601 shapes are rejected. A timestamp without a fraction fails because the pattern demands a literal dot after the seconds. A timestamp with microseconds fails for a subtler reason: SSS is directly followed by X, so SimpleDateFormat consumes exactly three digits for the milliseconds and then expects a zone where the fourth digit stands. Both strings denote perfectly clear instants, and many serializers drop a zero fraction or write six digits.

The consequence is larger than one missing date. formatDate probably runs while a row is being bound, where an uncaught exception ends the app. ProductionTrackerFragment hands the adapter the whole list of records from its response data, so a single odd timestamp would affect every record on that screen. Whether the backend actually varies its fraction length still has to be checked, but the display code should not depend on it for something that only shows a day.

With createdAt set to "2021-03-04T10:15:30Z" and a US app locale, the present code meets Z where it wants a dot and throws. I want the string to become "2021-03-04T10:15:30.000Z" before parsing, so the row shows March 4, 2021. With "2021-03-04T23:59:30.123456Z", the present code reads 123 and then stumbles on the digit 4. After normalization the parser gets "2021-03-04T23:59:30.123Z", and the result is again March 4, 2021.

The approach is therefore to bring the fraction to three digits and keep the existing pattern. TIME_WITH_FRACTION captures the time of day and, optionally, the digits after the dot. The replacement always writes a dot, takes at most three digits and pads them on the right with zeros. A missing fraction comes back from the match as an empty group, so it needs no separate branch and simply pads to 000. Right padding also matches the decimal meaning: a fraction of 5 is half a second, that is 500 milliseconds.

I considered trying a list of patterns in turn, for instance one with the fraction and one without. That handles the missing fraction but not six digits, and writing SSSSSS would be worse, because SimpleDateFormat treats S as a count of milliseconds. The digits 123456 would then add more than two minutes, which pushes 23:59:30 into the next day. Dropping the fraction altogether would also be enough for a date-only display, but keeping the milliseconds means that a three-digit timestamp reaches the parser exactly as it does now. The java.time classes would read all of these shapes, but they depend on the minimum API level or on desugaring, which I would have to check first, and that is too much for this fix.

Some strings will still be unreadable, such as "2021-03-04" with no time, or plain text. The regular expression does not match them, so they reach the parser unaltered and it rejects them. I catch ParseException only, in parseCreatedAt, and return null, which formatDate turns into the same empty string that a missing createdAt already produces. A blank date loses a little information, but the amounts and the note on that record remain useful, and showing the raw string would put an unlocalized value in front of the user. Catching nothing broader keeps unrelated programming errors visible.

The output side needs care, because it already does the right thing. The long date style, the locale from appSharedPrefs.currentAppLocale and the UTC time zone all stay, so a record does not shift by a day with the device's zone. The zone suffix is still read by the single X in the pattern, and I leave that alone, since the problem here is the fraction. Since parseCreatedAt returns a nullable Date and formatDate returns early on null, the date!! assertion is no longer needed.

The KDoc on formatDate says that the pattern expects fractional seconds, which stops being a requirement on the input, so it has to be reworded. The file header should also state that fractions are optional and that an unreadable timestamp leaves the date blank. The pattern, the digit count and the regular expression go into a private companion object, so the expression is compiled once and not for every row. ParseException and Date need imports.

A test should pin the day shown for the same instant with no fraction, one digit, three digits and six digits, all with a fixed locale. The 23:59:30.123456 case matters most, because it catches any later attempt to read microseconds as milliseconds. Further cases should cover a numeric offset such as +01, a null createdAt and an unreadable string, where the last two both give an empty date and raise nothing. Running the cases under a device time zone far from UTC would also confirm that the day stays put.

@@ -4,7 +4,8 @@
  * that callers fill, prune, clear or patch through its public methods, and each of these refreshes
  * the view. Binding gives every row a popup menu: edit goes straight to the optional listener,
  * while delete first asks for confirmation in a dialog. Amounts use US digit grouping followed by
- * the signed-in user's currency from the auth service.
+ * the signed-in user's currency from the auth service. Creation timestamps are read with or
+ * without fractional seconds, and one that cannot be read leaves the date blank.
  */
 package com.jalleto.mdrtmember.ui.rituals.productionTracker
 
@@ -25,7 +26,9 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -126,6 +129,16 @@
         notifyItemChanged(index)
     }
 
+    private companion object {
+        private const val CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+        private const val MILLISECOND_DIGITS = 3
+
+        /**
+         * Captures the time of day and, separately, the digits of its optional fraction.
+         */
+        private val TIME_WITH_FRACTION = Regex("""(T\d+:\d+:\d+)(?:\.(\d+))?""")
+    }
+
     class ProductionRecordListViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     interface ProductionRecordListAdapterListener {
@@ -134,26 +147,43 @@
     }
 
     /**
-     * The pattern expects fractional seconds and a zone offset such as Z. Output uses the long
-     * date style of the app's chosen locale, and a missing createdAt yields an empty string.
+     * Output uses the long date style of the app's chosen locale. A missing createdAt and one that
+     * cannot be read both yield an empty string.
      */
     private fun formatDate(productionRecord: ProductionRecord): String {
-        return productionRecord.createdAt?.let {
-            val simpleDateFormat =
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                    Locale.US
-                )
-
-            val date = simpleDateFormat.parse(it)
-
-            val dateFormat =
-                DateFormat.getDateInstance(DateFormat.LONG, appSharedPrefs.currentAppLocale)
-            // Formatting in UTC keeps the shown day from shifting with the device time zone.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            dateFormat.format(date!!)
-        } ?: ""
+        val date = productionRecord.createdAt?.let { parseCreatedAt(it) } ?: return ""
+
+        val dateFormat =
+            DateFormat.getDateInstance(DateFormat.LONG, appSharedPrefs.currentAppLocale)
+        // Formatting in UTC keeps the shown day from shifting with the device time zone.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Expects a date, a time and a zone offset such as Z; fractional seconds are optional. Returns
+     * null for anything else.
+     */
+    private fun parseCreatedAt(createdAt: String): Date? {
+        val simpleDateFormat = SimpleDateFormat(CREATED_AT_FORMAT, Locale.US)
+
+        return try {
+            simpleDateFormat.parse(withMilliseconds(createdAt))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * SimpleDateFormat reads the fraction as a count of milliseconds, so it is cut or padded to
+     * exactly three digits. For example, ":30Z" becomes ":30.000Z".
+     */
+    private fun withMilliseconds(createdAt: String): String {
+        return TIME_WITH_FRACTION.replace(createdAt) { match ->
+            val (time, fraction) = match.destructured
+            time + "." + fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+        }
     }
 
     /**
